When a request for more collections fails, the collections page never asks again. Paging is switched off as soon as the request goes out, and only a non-empty batch switches it back on. One network error therefore freezes the list until fresh results arrive.

Callers should be able to tell the page that a load failed. After that, scrolling to the end should ask again, and callers should also be able to repeat the request at once, for example from a retry button. A list that has run out must stay stopped. An answer given while the request callback is still running must count too. Existing callers must keep compiling.

The paging logic rests on one Boolean, `canLoadMore`. It becomes true in `init`, `loadMoreItems` sets it to false after calling `onMoreItems`, and `update()` sets it to true again, but only inside the branch for a non-empty list. The listener's `canLoadMore()` override returns that field, so while the field is false the page reports that it may not load.

That works as long as every request ends in a non-empty batch or a genuine end of the list. A failed load is neither. The caller has no collections to pass, and passing an empty list leaves the flag false. The page cannot tell "the server has nothing more" from "the request broke", because both look like a request that was never followed by items.

Take a list whose collections have the ids 11, 12 and 13. The user reaches the end, the page calls `onMoreItems(2, [11, 12, 13])`, and the flag becomes false. If that load fails, the flag stays false and later scrolls to the end ask for nothing. Only a non-empty `update()` brings paging back, and the failed request is exactly the one that should have produced it.

The smallest remedy would be a public method that sets the flag back to true. I don't like it, because a late or duplicate failure report could then reopen a list that has already run out, and the page would ask for more collections again. The Boolean doesn't hold enough to refuse such a report. Four named states do: `READY`, `LOADING`, `FAILED` and `EXHAUSTED`. I keep `canLoadMore` as a property computed from the state, so the listener's override can stay as it is.

With states, the failure report has a precise rule: `onMoreItemsFailed()` moves `LOADING` to `FAILED` and does nothing in any other state. In the example, the failed load leaves the page in `FAILED`, `canLoadMore` is true, and the next scroll that triggers the listener sends `onMoreItems(2, [11, 12, 13])` again. If a non-empty refresh has arrived in the meantime, the state is `READY` and the late report is ignored, which is right because paging is already open.

Waiting for a scroll is not enough on its own. A user who hits the error is probably resting at the bottom of the list, and would have to scroll up and back down to trigger the listener. So `retryMoreItems()` repeats the request directly, which is what a retry button needs. It acts only in `FAILED`, so a double tap sends one request as long as the first is still unanswered, and a call on a healthy list does nothing. I don't retry automatically when the failure is reported, because a device that is offline would then loop between request and failure.

Both the listener and the retry need the same request, so it moves into a private `requestMoreItems()`. The first argument stays 2 and the ids are collected with the same cast to `CollectionModel`. I compute the ids before touching the state, so an unexpected item type still throws before the page counts a request as sent, just as the flag is still true today when the cast fails.

The order of the callback and the state change has to be reversed. Today the flag is cleared after `onMoreItems` returns. If a caller notices at once that there is no network and reports the failure inside the callback, setting `LOADING` afterwards would overwrite `FAILED` and the list would be stuck again. Setting `LOADING` first fixes that. It also means that a non-empty batch delivered inside the callback leaves paging open, whereas today the flag is cleared right after it. That is a visible difference, but an intended one.

The empty batch needs care. It ends paging only when it answers a pending request, so the state becomes `EXHAUSTED` only from `LOADING` and only when `isRefresh` is false. An empty batch that arrives before any request leaves the state at `READY`, just as the flag stays true today. An empty refresh during a pending request leaves `LOADING` in place: the page still may not ask, as now, but a later failure of that request can still be reported. A non-empty batch always gives `READY`, so new results also revive an exhausted list.

The cost of letting `FAILED` count as loadable is that a caller that fails instantly may be asked again on each scroll callback near the end. There is still never a new request while the state is `LOADING`. Blocking scrolls after a failure would avoid the repeats, but every caller without a retry button would then be as stuck as today, so I prefer the repeats.

I add methods rather than another constructor parameter. `SearchPagerAdapter` builds the page with the context and two callbacks by position, and a page created that way keeps working. A caller that never reports failures gets today's behaviour after a failed load. The search screen still has to call `onMoreItemsFailed()` from its error handling, and where that belongs has yet to be checked. The class documentation should say that each request expects an answer, and the comments describing the old flag need to match the states.

Tests should pin down the transitions. After a request and a failure, one retry sends the same ids once more, and a second retry before any answer sends nothing. After a request and an empty non-refresh batch, neither a failure report nor a retry reopens paging, while a non-empty batch does. A failure reported from inside `onMoreItems` must leave the page able to retry. An empty batch before the first request must leave the first scroll able to load.

@@ -2,9 +2,10 @@
  * Shows a vertical, paged list of collections inside a pager page and reports clicks and requests
  * for more items to the caller. The binding is inflated and attached first, then the init block
  * wires the RecyclerView to a lazily built adapter and a pagination scroll listener. The
- * canLoadMore flag is shared by the listener and update(): the listener clears it after asking for
- * more, and update() sets it again once a non-empty batch arrives. getState and restoreState save
- * and restore the list's scroll position through its LinearLayoutManager.
+ * pagingState field decides whether the listener may ask for more: a request sets it to LOADING,
+ * and update() or onMoreItemsFailed() settles it. retryMoreItems() repeats a failed request without
+ * waiting for a scroll. getState and restoreState save and restore the list's scroll position
+ * through its LinearLayoutManager.
  */
 package com.telnotia.telnotia.ui.search.view.viewpager
 
@@ -23,7 +24,8 @@
 
 /**
  * onCollectionClicked1 defaults to a no-op, while onMoreItems must be supplied because paging
- * depends on it.
+ * depends on it. Each onMoreItems call should be answered with update() or, if the load failed,
+ * with onMoreItemsFailed(); without an answer the list stops asking for more.
  */
 class CollectionsPageView(
         context: Context,
@@ -42,12 +44,24 @@
         SectionAdapterExpanded(onCollectionClicked = ::onCollectionClicked)
     }
 
-    private var canLoadMore = false
+    private enum class PagingState {
+        // The next scroll to the end of the list may ask for more.
+        READY,
+        // A request is out and has not been answered yet.
+        LOADING,
+        // The last request failed and may be repeated by a scroll or by retryMoreItems().
+        FAILED,
+        // A request was answered with an empty batch, so there is nothing more to ask for.
+        EXHAUSTED
+    }
+
+    // Starts as READY so the first scroll to the end of the list can trigger a load.
+    private var pagingState = PagingState.READY
+
+    private val canLoadMore: Boolean
+        get() = pagingState == PagingState.READY || pagingState == PagingState.FAILED
 
     init {
-        // Enabled here so the first scroll to the end of the list can trigger a load.
-        canLoadMore = true
-
         with(binding) {
             rcvCollectionsArtist.layoutManager = LinearLayoutManager(context)
             rcvCollectionsArtist.setHasFixedSize(true)
@@ -55,15 +69,7 @@
             rcvCollectionsArtist.addOnScrollListener(object :
                     PaginationScrollListener(rcvCollectionsArtist.layoutManager as LinearLayoutManager) {
                 override fun loadMoreItems() {
-                    // Every adapter item is cast to CollectionModel to collect its id, so any
-                    // other item type would throw ClassCastException.
-                    onMoreItems(
-                            2,
-                            adapter.items.map { (it as CollectionModel).id }
-                    )
-                    // Clearing the flag blocks repeated requests while the listener keeps firing,
-                    // until update() delivers new items.
-                    this@CollectionsPageView.canLoadMore = false
+                    requestMoreItems()
                 }
 
                 override fun canLoadMore(): Boolean = this@CollectionsPageView.canLoadMore
@@ -90,13 +96,42 @@
         }, 50)
     }
 
+    /**
+     * Reports that the load behind the last onMoreItems call failed, so it may be asked for again.
+     * Ignored when no request is pending, so a late report cannot reopen an exhausted list.
+     */
+    fun onMoreItemsFailed() {
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.FAILED
+        }
+    }
+
+    /**
+     * Repeats a failed request at once, without waiting for a scroll. Does nothing otherwise.
+     */
+    fun retryMoreItems() {
+        if (pagingState == PagingState.FAILED) {
+            requestMoreItems()
+        }
+    }
+
+    private fun requestMoreItems() {
+        // Every adapter item is cast to CollectionModel to collect its id, so any other item type
+        // would throw ClassCastException.
+        val shownIds = adapter.items.map { (it as CollectionModel).id }
+        // LOADING blocks repeated requests while the listener keeps firing. It is set before the
+        // call so that an answer given inside onMoreItems is not overwritten.
+        pagingState = PagingState.LOADING
+        onMoreItems(2, shownIds)
+    }
+
     private fun onCollectionClicked(collection: CollectionModel) {
         onCollectionClicked1(collection)
     }
 
     // If isRefresh is true or the adapter is empty, the list is replaced; otherwise the batch is
-    // appended, so 10 items plus 5 gives 15. An empty batch changes nothing and leaves canLoadMore
-    // false, so paging stops there.
+    // appended, so 10 items plus 5 gives 15. An empty batch never changes the list. When it answers
+    // a pending request and is not a refresh, paging stops there until a non-empty batch arrives.
     fun update(collections: List<CollectionModel>, isRefresh: Boolean) {
         if (collections.isNotEmpty()) {
             with(adapter) {
@@ -107,7 +142,9 @@
                     onItems(items + collections)
                 }
             }
-            this@CollectionsPageView.canLoadMore = true
+            pagingState = PagingState.READY
+        } else if (!isRefresh && pagingState == PagingState.LOADING) {
+            pagingState = PagingState.EXHAUSTED
         }
     }
 }
